The diamond decoration's size can only be set through scale factors on its internal unit template. The default 20 by 10 pixel diamond comes from a scale of 10 by 5, so anyone who wants a different size has to know the template's geometry and work the factors out by hand. Nothing reports how big the diamond currently is, and a resize does not show until something else repaints. Callers should be able to create a diamond of a given length and width in pixels, resize it later, and read back its current size. The default diamond must stay exactly as it is today.

Today the decoration draws a fixed four-point template, DIAMOND_TIP, through one Transform. The no-argument constructor calls setScale(10, 5) and setFill(true). The template runs from x = -2 to x = 0 and from y = -1 to y = 1, so a scale of 10 by 5 gives the points (0,0), (-10,5), (-20,0) and (-10,-5). That is a diamond 20 pixels long with its tip at the location and 10 pixels across. Only the constructor's comment writes those two pixel numbers down. They only follow from the template's extent multiplied by the scale.

That is the awkward part. setScale is the only sizing control, and its arguments mean "half the length, half the width" only because the template happens to be two units in each direction. A subclass that installs another template through setTemplate changes what the same factors mean. The class also does not remember the factors it was given, so it cannot answer how big the diamond is. The transform holds them, but the file never reads them back.

I want the pixel size to be the primary way in. I will add a constructor that takes length and width in pixels, a setter for resizing, and two getters. The no-argument constructor will delegate with 20 and 10, kept in private constants. I will not change setScale's meaning or signature, because subclasses or callers may already rely on it. It will only start recording the factors in two new fields before it hands them to the transform. Because the getters work from those recorded factors, they report correctly whether the size came from the pixel setter or from a direct setScale call.

Converting pixels to factors needs the template's extent along each axis. I will compute it with a small private helper that scans the current diamondTemplate for the minimum and maximum x or y and returns their difference. I could have used PointList.getBounds, but draw2d rectangles treat point coordinates as inclusive pixels. For DIAMOND_TIP that would give 3 rather than 2 and throw every factor off. A plain min and max loop says exactly what I mean, so DIAMOND_TIP yields 2 along both axes.

The pixel setter divides length by the x extent and width by the y extent, then goes through setScale. That keeps the cache invalidation in one place: removeAllPoints and clearing bounds stay where they already are. For the default, 20 / 2 and 10 / 2 give 10 and 5, the same transform as before, so the outline points and the existing construction path produce an identical diamond. Callers that construct it with no arguments get what they get today.

For a non-default example, take a length of 15 and a width of 7. The factors are 7.5 and 3.5. The template point (-1,1) transforms to about (-7.5, 3.5), and the transform probably rounds that to whole pixels when getDiamondOutlinePoints rebuilds the list. The getters multiply the recorded factors by the extents again: 7.5 × 2 = 15 and 3.5 × 2 = 7. Rounding to the nearest integer returns exactly what was asked for, with no drift from the pixel rounding of the outline.

Under the present code, the only way to get that diamond is setScale(7.5, 3.5), and there is no way to ask the figure afterwards whether it is 15 by 7. Under the new code, the pixel setter gives the same transform. I keep the scale fields as doubles so odd pixel sizes survive as exact halves rather than being truncated.

Repainting needs care. setScale never repainted and I leave it that way, because connection routing calls setLocation and setReferencePoint constantly and repaints through the connection. A deliberate resize is different: it is a user-facing property change, like setTemplate. So the pixel setter follows setTemplate's pattern. It calls erase() while the old bounds are still valid, then rescales, then calls repaint(). Order matters here, because setScale nulls bounds, and erasing afterwards would probably invalidate the new region rather than the old one.

The constructor path then has to stay quiet. The new two-argument constructor calls the pixel setter before initialized is set. The repaint override already skips painting in that state, and erase on a parentless figure probably does nothing. So the existing guard comment remains true. I only reword it to mention the size setter instead of setScale, and I move the explanation of the 20 by 10 default next to the delegating constructor. The class header comment also gains a sentence that the size can be given in pixels and is converted into the transform's scale.

Then the edge cases. A length or width of zero or less makes no sense as a decoration, and a zero factor would collapse every point onto the tip. The setter rejects such values with an IllegalArgumentException that names both numbers. A template with no extent along an axis, including an empty one, would force a division by zero. The setter refuses that too. The helper returns 0 for an empty template so the getters return 0 instead of failing. setScale still accepts anything, including negative factors, so the getters may then report negative or mirrored sizes. That is honest about the transform and needs no special treatment.

setTemplate keeps its current behaviour of leaving the scale alone, so the diamond's pixel size follows the new template's extent. I am not changing that, because subclasses that call it expect today's result. The getters read the current template, so they report the new size correctly after a template swap.

A test should pin down four things. A default-constructed diamond reports length 20 and width 10, and its outline points are still (0,0), (-10,5), (-20,0) and (-10,-5). A diamond built as 15 by 7 reports 15 and 7, and its leftmost outline point sits 15 pixels left of the location once the location is set. A later setScale(4, 2) makes the getters report 8 and 4. Zero or negative sizes throw. Code that creates the default decoration and only checks its type keeps working unchanged.

@@ -2,7 +2,8 @@
  * Supplies a rotatable diamond decoration. A unit template is scaled, rotated and translated by a
  * single Transform, and the transformed outline points are cached lazily in the parent's outline
  * list. Each setter that changes the transform clears the cached points and bounds, so the next
- * getDiamondOutlinePoints call rebuilds them.
+ * getDiamondOutlinePoints call rebuilds them. The size can also be given in pixels; it is converted
+ * into the transform's scale using the extent of the current template.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.draw2d;
 
@@ -26,19 +27,36 @@
 	    DIAMOND_TIP.addPoint(-1, -1);
     }
 
+	/** Default extent of the diamond along the connection, in pixels. */
+	private static final int DEFAULT_LENGTH = 20;
+	/** Default extent of the diamond across the connection, in pixels. */
+	private static final int DEFAULT_WIDTH = 10;
+
 	private boolean initialized;
 	private Point location = new Point();
 	private Transform transform = new Transform();
 	private PointList diamondTemplate = DIAMOND_TIP;
+	private double scaleX;
+	private double scaleY;
 	
-    /** Creates a filled diamond tip.
+    /** Creates a filled diamond tip, 20 pixels long along the connection and 10 pixels wide.
      */
 	public DiamondDecoration() 
 	{
-		// Scale 10 by 5 turns the template into a diamond 20 wide and 10 high with its tip at the
-		// location. Because initialized is still false here, any repaint requested while setScale
+		// With the default template this is the same as a scale of 10 by 5.
+		this(DEFAULT_LENGTH, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Creates a filled diamond tip of the given size with its tip at the location.
+	 * @param length the extent of the diamond along the connection, in pixels
+	 * @param width the extent of the diamond across the connection, in pixels
+	 */
+	public DiamondDecoration(int length, int width)
+	{
+		// Because initialized is still false here, any repaint requested while setDiamondSize
 		// and setFill run is skipped by the override below.
-		setScale(10, 5);
+		setDiamondSize(length, width);
 		setFill(true);
 		initialized = true;
 	}
@@ -54,6 +72,18 @@
 	public PointList getPoints() 
 	{
 		return this.getDiamondOutlinePoints();
+	}
+
+	/** Returns the extent of the diamond along the connection, in pixels. */
+	public int getDiamondLength()
+	{
+		return (int) Math.round(scaleX * getTemplateExtent(true));
+	}
+
+	/** Returns the extent of the diamond across the connection, in pixels. */
+	public int getDiamondWidth()
+	{
+		return (int) Math.round(scaleY * getTemplateExtent(false));
 	}
 
 	public void setLocation(Point p) 
@@ -81,7 +111,33 @@
 	{
 		removeAllPoints();
 		bounds = null;
+		scaleX = x;
+		scaleY = y;
 		transform.setScale(x, y);
+	}
+
+	/**
+	 * Sets the size of the diamond in pixels, whatever the units of the current template. The tip
+	 * stays at the location and the diamond is repainted at once.
+	 * @param length the extent of the diamond along the connection, in pixels
+	 * @param width the extent of the diamond across the connection, in pixels
+	 */
+	public void setDiamondSize(int length, int width)
+	{
+		if(length <= 0 || width <= 0)
+		{
+			throw new IllegalArgumentException("Diamond size must be positive: " + length + " x " + width);
+		}
+		int templateLength = getTemplateExtent(true);
+		int templateWidth = getTemplateExtent(false);
+		if(templateLength == 0 || templateWidth == 0)
+		{
+			throw new IllegalArgumentException("Diamond template has no extent");
+		}
+		// Erase while the old bounds are still known; setScale clears them.
+		erase();
+		setScale((double) length / templateLength, (double) width / templateWidth);
+		repaint();
 	}
 
 	@Override
@@ -114,4 +170,27 @@
 		bounds = null;
 		transform.setRotation(angle);
 	}
+
+	/**
+	 * Returns the distance between the smallest and largest template coordinate along one axis, or
+	 * 0 for an empty template.
+	 */
+	private int getTemplateExtent(boolean alongX)
+	{
+		if(diamondTemplate.size() == 0)
+		{
+			return 0;
+		}
+		Point first = diamondTemplate.getPoint(0);
+		int min = alongX ? first.x : first.y;
+		int max = min;
+		for (int i = 1; i < diamondTemplate.size(); i++) 
+		{
+			Point p = diamondTemplate.getPoint(i);
+			int value = alongX ? p.x : p.y;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
 }
